The composable kinds of this lambda repeat the same gate five times: read the flag word, call N with bit 0 and the low-two-bits test, and call Q when N refuses. Each also spells out the full argument list of its text or button call. Kinds 1 and 3 are literal copies, kept in step only by a comment asking editors to mirror changes. The packing kinds also repeat the split of a long into 32-bit halves. These branches should say only what makes each kind different, while every kind keeps exactly the output it gives today.

The lambda has two families of kinds. Kinds 0 to 3, plus any kind that falls to the default branch, treat the first argument as a composer of type o_2 and the second as a Number flag word. Each of these five branches does the same thing first. It computes intValue & 1 and (intValue & 3) != 2, passes both to composer.N, and calls composer.Q when N returns false. Only when N returns true does the branch do its own work, which is either a k7_2.b title call or a d2_2.b button call.

Because the gate is copied into five places, the explanation of the flag arithmetic sits in case 0 only, and the other four branches rely on the reader trusting they match it. The content calls are worse. The two k7_2.b calls carry seventeen arguments each, and they differ only in the string resource, terms_of_service against version. The two back-button calls in cases 1 and 3 are identical apart from the composer variable name. The comment in case 1 openly says an edit to one should be mirrored in the other if both are meant to match, which means the code depends on people remembering to keep them in step.

The default branch follows the same pattern with a close button. It passes u_2.B(), the close string, a modifier from androidx.compose.foundation.layout.c_2.k(d1.o_2.a, 16), r_2.c and the flag word 3456. It is the only place that draws a close button, but it still carries its own copy of the gate.

My plan is to move the gate into one private static helper, shouldRender, that takes the composer and the int flag word. It calls N with exactly the same two arguments as today and calls Q itself when N says no, then returns whether the caller should draw. The content calls get three small helpers. titleText takes the resource id and the composer and makes the k7_2.b call with the unchanged constants. backButton and closeButton each wrap their d2_2.b call with the arguments as they stand now. Each composable case then shrinks to a cast, one shouldRender check and one helper call.

Cases 1 and 3 can then share a single branch through stacked case labels, so there is no second copy that could drift. Because that merge makes the mirroring comment false, I drop it and put a short note on the shared branch instead. I keep case 2 as its own branch after the shared one. Java allows case labels in any order, and each case value is still handled exactly once.

I considered a single helper that takes the kind and switches again inside, but that only moves the switch rather than removing the repetition. I also considered keeping the gate inline and extracting only the content calls. That would leave five copies of the N/Q logic, which is the part most likely to be changed by accident. A boolean-returning gate that performs the Q call itself keeps the caller's if-block as small as possible, and it keeps the order of calls the same: N first, and then either the content call or Q, never both.

The order of evaluation has to stay the same. Today each branch casts obj to o_2 first and then casts obj2 to Number. In the new branches the composer cast still comes first, and ((Number) obj2).intValue() is evaluated as the argument to shouldRender. A caller that passes the wrong types still gets a ClassCastException from the same cast as before. That matters for the comment at the top of the switch, which promises that behaviour.

Here is an example. With flags 2, the present case 0 calls N(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If N returns false, it calls Q and returns Unit. With the new lines, shouldRender receives 2, calls N(0, false), gets false, calls Q and returns false, so case 0 skips titleText and returns Unit. With flags 3, both versions call N(1, true). If N returns true, both make the k7_2.b call with u_2.R(R.string.terms_of_service, composer), the title style and the constants 0, 1572864 and 65534.

The packing kinds have a smaller repeat of the same kind. Case 12 turns textRange.a into two Integers using (int) (a >> 32) and (int) (a & 4294967295L). Case 15 does the same split on offset.a and feeds each half to Float.intBitsToFloat. I add two helpers, highHalf and lowHalf, that take a long and return those two ints. The arithmetic is exactly the same. The existing comments on cases 12 and 15 still describe it correctly, since they talk about splitting into 32-bit halves and not where the expression sits.

For case 12, a = (5L << 32) | 9 gives Integer 5 and Integer 9 today. With the helpers, highHalf returns (int) (a >> 32), which is 5, and lowHalf returns (int) (a & 4294967295L), which is 9. The packed pair is the same. For case 15, a value whose high word is 0x3F800000 and whose low word is 0 gives Float 1.0 and Float 0.0 in both versions. A value matching 9205357640488583168L still short-circuits to Boolean.FALSE before any split happens.

I am deliberately leaving the list loops in cases 11 and 16 alone. Their savers come from d0_2 fields whose types I would have to name in a helper signature, and I do not want to guess at those types. The saver-heavy kinds 23 and 24 also stay as they are, because their slot order is part of the saved format and every slot is different. The class header still describes the behaviour correctly. I extend its last sentence so readers know the composable kinds share one gate and a few private helpers.

The helpers are private and static, and none of them changes any public member. The kind field, the constructor and the invoke signature are untouched, so anything constructing this class with an int kind and calling invoke keeps working. Nothing about the saved shapes changes either. Every u_2.g call and every d0_2.a call in the packing kinds keeps its arguments in the same order.

A test should pin the gate on its own for flags 0, 1, 2 and 3. It should check that N gets (flags & 1, (flags & 3) != 2), and that Q is called exactly when N returns false and never together with the content call. For each composable kind it should confirm the resource id and the constants reaching k7_2.b or d2_2.b: 3072 and 4 for the back kinds 1 and 3, and 3456 and 0 for an out-of-range kind such as 29 or -1. For the packing side, it should check case 12 with (5L << 32) | 9 and a value with the sign bit set in the low word. That case matters because the mask keeps (int) casting those bits back into a negative int, so a low word of 0xFFFFFFFF comes back as -1 in both versions.

Overall the branch count drops by one and the largest call expressions each appear once. The two places where a maintainer would otherwise have to keep duplicates in step now have a single definition.

@@ -4,7 +4,8 @@
  * and an int flag word, then either pass a string resource to k7_2.b or d2_2.b or call Q on the
  * composer. Kinds 4 to 28 turn one text-styling value into plain values, usually a group packed by
  * u_2.g. For each nested value they call d0_2.a with a saver from d0_2 or e0_2 and the first
- * argument. No state is shared between calls beyond the final kind field.
+ * argument. No state is shared between calls beyond the final kind field. The composable kinds
+ * share one gate and a few private helpers for their content calls.
  */
 package app.about;
 
@@ -56,53 +57,75 @@
         this.kind = i;
     }
 
+    /**
+     * Gate shared by every composable kind. N gets bit 0 of the flags and whether the low two bits
+     * differ from 2. For example, flags 2 give (2 & 3) == 2, so the second argument is false, while
+     * flags 3 or 0 give true. When N returns false, Q is called here and false is returned, so the
+     * caller skips its content call.
+     */
+    private static boolean shouldRender(o_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    private static void titleText(int resId, o_2 composer) {
+        k7_2.b(u_2.R(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.titleStyle, composer, 0, 1572864, 65534);
+    }
+
+    private static void backButton(o_2 composer) {
+        d2_2.b(bb.b_2.M(), u_2.R(R.string.back, composer), null, ThemeDefaults.onPrimaryColor, composer, 3072, 4);
+    }
+
+    /**
+     * Passes a modifier built by c_2.k from d1.o_2.a with 16, and the flag word 3456 instead of
+     * the back button's 3072.
+     */
+    private static void closeButton(o_2 composer) {
+        d2_2.b(u_2.B(), u_2.R(R.string.close, composer), androidx.compose.foundation.layout.c_2.k(d1.o_2.a, 16), r_2.c, composer, 3456, 0);
+    }
+
+    /** High 32 bits of a packed long, taken by shifting right by 32. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Low 32 bits of a packed long, taken by masking with 0xFFFFFFFF. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override // df.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Each case casts its arguments to one specific type, so an instance called with arguments
         // that don't fit its kind throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case 0: {
                 o_2 composer = (o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // N gets bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 give (2 & 3) == 2, so the second argument is false, while flags
-                // 3 or 0 give true. When N returns false, Q is called instead of the content call.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.terms_of_service, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.titleStyle, composer, 0, 1572864, 65534);
-                } else {
-                    composer.Q();
+                if (shouldRender(composer, ((Number) obj2).intValue())) {
+                    titleText(R.string.terms_of_service, composer);
                 }
                 return unit;
+            }
             case 1:
-                o_2 composer2 = (o_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Cases 1 and 3 run identical code, so an edit to one should be mirrored in
-                    // the other if both are meant to match.
-                    d2_2.b(bb.b_2.M(), u_2.R(R.string.back, composer2), null, ThemeDefaults.onPrimaryColor, composer2, 3072, 4);
-                } else {
-                    composer2.Q();
+            case 3: {
+                // Both kinds draw the same back button, so they share this one branch.
+                o_2 composer = (o_2) obj;
+                if (shouldRender(composer, ((Number) obj2).intValue())) {
+                    backButton(composer);
                 }
                 return unit;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.version, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.titleStyle, composer3, 0, 1572864, 65534);
-                } else {
-                    composer3.Q();
+            }
+            case 2: {
+                o_2 composer = (o_2) obj;
+                if (shouldRender(composer, ((Number) obj2).intValue())) {
+                    titleText(R.string.version, composer);
                 }
                 return unit;
-            case 3:
-                o_2 composer4 = (o_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d2_2.b(bb.b_2.M(), u_2.R(R.string.back, composer4), null, ThemeDefaults.onPrimaryColor, composer4, 3072, 4);
-                } else {
-                    composer4.Q();
-                }
-                return unit;
+            }
             case 4: {
                 a1.d_2 Saver = (a1.d_2) obj;
                 m2.g_2 entry = (m2.g_2) obj2;
@@ -147,7 +170,7 @@
                 // The long holds two 32-bit ints. The high half comes from shifting right by 32
                 // and the low half from masking with 0xFFFFFFFF, so a = (5L << 32) | 9 gives 5 and
                 // 9.
-                return u_2.g(Integer.valueOf((int) (textRange.a >> 32)), Integer.valueOf((int) (textRange.a & 4294967295L)));
+                return u_2.g(Integer.valueOf(highHalf(textRange.a)), Integer.valueOf(lowHalf(textRange.a)));
             case 13: {
                 a1.d_2 Saver = (a1.d_2) obj;
                 k0_2 shadow = (k0_2) obj2;
@@ -163,7 +186,7 @@
                 // Same pattern as the unit case: a value matching the fixed long constant becomes
                 // Boolean.FALSE. Any other value is split into its high and low 32 bits, and
                 // Float.intBitsToFloat reinterprets each half as a float.
-                return (offset != null && j1.b_2.b(offset.a, 9205357640488583168L)) ? Boolean.FALSE : u_2.g(Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.a & 4294967295L))));
+                return (offset != null && j1.b_2.b(offset.a, 9205357640488583168L)) ? Boolean.FALSE : u_2.g(Float.valueOf(Float.intBitsToFloat(highHalf(offset.a))), Float.valueOf(Float.intBitsToFloat(lowHalf(offset.a))));
             case 16: {
                 a1.d_2 Saver = (a1.d_2) obj;
                 // The wrapped a field is cast to a raw List, and each element is cast to t2.a_2,
@@ -272,17 +295,13 @@
             case 28:
                 s_2 setting = (s_2) obj2;
                 return u_2.g(new x2.r_2(setting.a), setting.b);
-            default:
+            default: {
                 o_2 composer5 = (o_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // This branch passes a modifier built by c_2.k from d1.o_2.a with 16, and the
-                    // flag word 3456 instead of the back cases' 3072.
-                    d2_2.b(u_2.B(), u_2.R(R.string.close, composer5), androidx.compose.foundation.layout.c_2.k(d1.o_2.a, 16), r_2.c, composer5, 3456, 0);
-                } else {
-                    composer5.Q();
+                if (shouldRender(composer5, ((Number) obj2).intValue())) {
+                    closeButton(composer5);
                 }
                 return unit;
+            }
         }
     }
 }
